Someone watching the countdown gets per-second values and then null, and nothing more. A paused countdown looks just like one between two ticks, and one that ran to its end leaves the same null behind as one that was stopped early. A screen that opens late therefore cannot show the right button or say that the session was completed. Please let observers see at any time whether a countdown is idle, running, paused or finished. The existing per-second state, its values and the current calls should keep working exactly as they do now.

The clock publishes one thing today, clockState, a StateFlow of TClock or null. That answers how far the countdown is, but not what it is doing. cancelTick only removes the queued message and publishes nothing, so the last value simply stays in the flow. An observer who arrives at that moment has no way to know whether another tick is coming.

The ending has the same gap. When the elapsed seconds reach the total, the tick handler calls stop, the very function a user's cancel goes through. By the header comment, stop resets the counters and later emits null, so both endings settle into the same null. A collector that happens to be active can infer completion from the last text, 00:00, but one that starts collecting afterwards finds only null. The cause is that the class never records why it is no longer ticking.

I want a second StateFlow beside the first, holding one of four values: idle, running, paused, finished. The obvious alternative is to put a field on TClock, but TClock is null exactly when the difference between finished and stopped matters, so the field would vanish at the wrong moment. It would also alter a type that other code probably builds or reads. A completion callback on start would cover the ending but not the pause, and it would be lost on a screen that is recreated. A state that can be read at any time fits what the class already does with clockState.

The phase should follow from the calls that exist. The task fragment already uses start, stop, cancelTick and scheduleTick, and the last two are in effect pause and resume. So start sets RUNNING, cancelTick turns RUNNING into PAUSED, scheduleTick turns PAUSED back into RUNNING, and stop sets IDLE. No caller has to change anything, and no new method has to be called for the phase to be right.

The transitions in cancelTick and scheduleTick need to be conditional. If cancelTick always set PAUSED, calling it on a clock that was never started would claim a paused countdown that does not exist. If scheduleTick always set RUNNING, calling it after stop would claim a countdown with a total of zero. Both therefore act only from the one phase where they mean something. start goes through scheduleTick as well, but it has set RUNNING by then, so the check there does nothing.

The final tick needs the most care. It can no longer call stop, because that would report IDLE for a completed countdown. I split the counter reset out of stop into a private clearCounters, which both endings share, so the reset and the removal of the queued message stay the same for each. stop sets IDLE and then clears; the final tick sets FINISHED and then clears. The comment above that check says stop must remove the queued tick, so it has to name clearCounters instead.

There is one odd path into that branch. After stop the total is 0, and scheduleTick still queues a tick. That tick raises the elapsed seconds to 1, which is at least 0, so it reaches the ending. Nothing has been completed in that case, so FINISHED is set only if the phase is RUNNING, and an idle clock stays idle. A clock that is already FINISHED likewise stays FINISHED until start or stop is called. Starting with 0 minutes is different: it is a real start, so it shows RUNNING and then FINISHED at its first tick.

Take a start with 25 minutes, which gives 1500 total seconds. Paused after 20 ticks, the present code leaves a value with 20 elapsed seconds in clockState, the same one a running clock holds for that second; with the change the phase next to it reads PAUSED. Left to run, tick 1500 satisfies the check. Today that ends in null, just like a stop at tick 300. With the change the first case reads FINISHED and the second IDLE, while clockState goes through the same values as before.

The two flows are not updated in one step. On either ending the phase changes at once while null arrives later, so a collector may see FINISHED while clockState still holds the 00:00 value. I think that is the useful order, since the last text stays up as the phase turns. Being a StateFlow, the phase also conflates: starting again while already running emits no new RUNNING. That suits something that describes a state and not an event.

A test should drive the main looper and pin each transition: start, pause, resume, stop, and a one-minute countdown that reads FINISHED after 60 ticks. It should also check that cancelTick on a fresh clock leaves IDLE, that scheduleTick after stop never yields FINISHED, and that clockState still ends in null both ways.

@@ -2,7 +2,8 @@
  * Runs a minute-based countdown on the main looper and publishes each second's state through a
  * StateFlow. start sets the total, builds a Handler once, and emits at once. Each handled message
  * advances the elapsed seconds, emits, and reschedules itself one second later. stop resets the
- * counters and later emits null.
+ * counters and later emits null. A second StateFlow, phase, tells whether the countdown is idle,
+ * running, paused or finished, which the per-second state alone does not show.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class TomatoClock {
+  enum class Phase {
+    // Nothing was started yet, or the last countdown was stopped before its end.
+    IDLE,
+
+    // A countdown is ticking.
+    RUNNING,
+
+    // A started countdown is held by cancelTick and goes on with scheduleTick.
+    PAUSED,
+
+    // The last countdown reached its total. This stays until the next start or stop.
+    FINISHED
+  }
+
+  // The phase changes at once, while clockState turns null only a little after the end.
+  private val mutablePhase: MutableStateFlow<Phase> = MutableStateFlow(Phase.IDLE)
+  val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
   private val scope = MainScope()
   private val mutableFlow: MutableStateFlow<TClock?> = MutableStateFlow(null)
   var clockState: StateFlow<TClock?> = mutableFlow.asStateFlow()
@@ -38,6 +57,11 @@
   }
 
   fun scheduleTick() {
+    // Only a paused countdown is resumed here. After a stop or a finish nothing is left to resume,
+    // so the phase stays as it is.
+    if (mutablePhase.value == Phase.PAUSED) {
+      mutablePhase.value = Phase.RUNNING
+    }
     emitData()
     tickHandler?.removeMessages(0)
     tickHandler?.sendEmptyMessageDelayed(0, 1000)
@@ -47,6 +71,7 @@
     // gives 1500 total seconds.
     totalSeconds = 60L * minutes
     elapsedSeconds = 0L
+    mutablePhase.value = Phase.RUNNING
     if (tickHandler == null) {
       tickHandler = object : Handler(context.mainLooper) {
         override fun handleMessage(msg: Message) {
@@ -57,10 +82,14 @@
             tickHandler?.removeMessages(0)
             tickHandler?.sendEmptyMessageDelayed(0, 1000)
 
-            // The next tick is already queued above, so stop must remove it. At the final tick,
-            // the emitted text reads 00:00.
+            // The next tick is already queued above, so clearCounters must remove it. At the final
+            // tick, the emitted text reads 00:00.
             if (elapsedSeconds >= totalSeconds) {
-              stop()
+              // A tick scheduled without a start also ends here, but it has finished nothing.
+              if (mutablePhase.value == Phase.RUNNING) {
+                mutablePhase.value = Phase.FINISHED
+              }
+              clearCounters()
             }
           }
         }
@@ -74,6 +103,12 @@
   }
 
   fun stop() {
+    mutablePhase.value = Phase.IDLE
+    clearCounters()
+  }
+
+  // Shared by stop and the final tick, which differ only in the phase they leave behind.
+  private fun clearCounters() {
     totalSeconds = 0
     elapsedSeconds = 0
     tickHandler?.removeMessages(0)
@@ -85,6 +120,10 @@
   }
 
   fun cancelTick() {
+    // Without a running countdown there is nothing to pause.
+    if (mutablePhase.value == Phase.RUNNING) {
+      mutablePhase.value = Phase.PAUSED
+    }
     tickHandler?.removeMessages(0)
   }
 
